The deploy-time handling in HexFileBuildInfo is hard to follow. The stored pattern is written inline where the shared formatter is built, and the shorter display pattern sits inside one getter. That getter also declares a local variable with the same name as the shared static formatter. The instance fields are split, some above the nested constant holders and some below the formatter accessor. The class should read plainly, with both patterns named together and all state declared in one place. Every result, every text and the shared formatter's behaviour must stay exactly as they are today.

The class keeps build details of a hex image as plain strings. The deploy time is the only value with any conversion behind it. setDeployTime formats a Date through the static formatter, using the pattern with a literal T, milliseconds and a literal Z. getDeployTimeAsDate parses that text back through the same formatter. getDeployTimeAsSimpleDate calls getDeployTimeAsDate and, when it gets a Date, formats it again with a second pattern that has no milliseconds and no Z.

The logic is correct, but the layout hides it. The stored pattern appears only as an argument split over two lines where the formatter is created. The display pattern is a literal buried inside getDeployTimeAsSimpleDate. Inside that method a local DateFormat is also called formatter. It shadows the static field of the same name, so the line that calls getDeployTimeAsDate runs the static formatter while the return line runs the local one. A reader has to notice the shadowing to know which pattern is in play at each step. The two formats of one value should be visible side by side.

The fields have a similar problem. commit, branch and deployTime are declared at the top. softwareType, buildConfiguration and fileOrigin come only after the nested SoftwareType and BuildConfiguration holders and after getFormatter. A reader looking for the class's state finds half of it, then has to scroll past the constant holders and an accessor to find the rest, and the rest sits just above getDeployTime.

I plan to name both patterns as private static final strings at the top of the class, each with a short comment saying who writes and reads it. The static formatter is then built from the stored pattern constant. I keep it declared as it is now: package-visible, non-final, static and named formatter. getFormatter returns it and documents that changing it affects both reading and writing. Other code in the package may touch the field directly, so neither its name nor its visibility changes.

Next I move the three later field declarations up under deployTime, with their initialisers unchanged. softwareType, buildConfiguration and fileOrigin still start as empty text. commit, branch and deployTime still have no initialiser. Moving an instance field declaration with a constant initialiser does not change anything a caller can see, because no initialiser reads another field.

In getDeployTimeAsSimpleDate the shadowing local goes away. The method still calls getDeployTimeAsDate and still returns empty text for a null Date. Otherwise it builds a SimpleDateFormat from the display pattern constant at the point of use and formats the Date with it. I keep creating that display formatter on each call rather than holding it in a second static field. The shared static formatter already carries the risks of shared mutable state, since SimpleDateFormat is not safe for concurrent use. I do not want to add a second instance with the same problem for a value that is cheap to build. A fresh instance also picks up the default time zone at call time, which is what happens today.

I considered dropping the reparse completely by keeping the Date that setDeployTime receives and deriving all three views from it. The code rules that out. getFormatter hands out the live formatter, and a caller could change its time zone or pattern between setDeployTime and a later read. Today the read then parses with the changed formatter and can return a different Date, or null plus a printed stack trace. Keeping a Date would quietly change those outcomes. The stored string is also what getDeployTime returns, and it may end up in saved or displayed data. The string stays the source of truth and the round trip stays.

I also looked at moving the try and catch of getDeployTimeAsDate into a separate static helper. It would have a single caller and would add indirection without removing any repetition, so that method stays as it is. Its comment still holds: a deploy time must be set first, and text that does not match yields null.

For the edge cases, behaviour does not move. When setDeployTime has never run, deployTime is null. getDeployTimeAsDate passes null to the shared formatter's parse, which throws a NullPointerException before the ParseException handler is reached. getDeployTimeAsSimpleDate therefore still fails the same way. The build info panel calls getDeployTimeAsSimpleDate for the deploy label. It probably always receives a build info whose deploy time was set, but that still has to be checked in the hex file code. Guarding it is a separate decision, not part of this tidy-up. The literal Z in the stored pattern still labels local time as if it were UTC. That is part of the stored text format, so it stays too.

Here is a worked example. Suppose setDeployTime is given the instant that reads 4 March 2021, 05:06:07.089 in the default zone. The stored text is 2021-03-04T05:06:07.089Z, both now and afterwards, because the static formatter is built from the same characters. getDeployTimeAsDate parses that back to the same instant. getDeployTimeAsSimpleDate returns 2021-03-04 05:06:07 in both versions, since the display pattern text is identical. As a second case, suppose a caller uses getFormatter to apply a new pattern without the T between setDeployTime and the read. The parse then fails, the stack trace is printed, null comes back and the simple form is empty text, just as before.

A test should pin down the round trip and the display output for a fixed Date. It should also check that a build info with nothing set returns empty text for softwareType, buildConfiguration and fileOrigin, and null for commit and branch. Finally, it should apply a conflicting pattern through getFormatter after setting a time and confirm that getDeployTimeAsSimpleDate returns empty text. Any such test must restore the shared formatter afterwards, because it is static and would otherwise leak into other tests.

Nothing outside this class needs to change. Every public and package-visible name keeps its signature, and the nested constant holders are untouched. The class header comment still describes the behaviour correctly: the deploy time is written and read through one shared formatter and then reparsed into the shorter display form.

@@ -12,14 +12,30 @@
 
 public class HexFileBuildInfo
 {
-	static DateFormat formatter = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	/**
+	 * Pattern of the stored deploy time text, written by setDeployTime and read by
+	 * getDeployTimeAsDate through the shared formatter.
+	 */
+	private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Shorter pattern used by getDeployTimeAsSimpleDate; drops the milliseconds and the literal Z.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	static DateFormat formatter = new SimpleDateFormat(STORED_PATTERN);
 
 	private String commit;
 
 	private String branch;
 	
 	private String deployTime;
+
+	private String softwareType = "";
+
+	private String buildConfiguration = "";
+	
+	private String fileOrigin = "";
 	
 	/**
 	 * Only holds string values for softwareType; setSoftwareType does not check its argument
@@ -45,12 +61,6 @@
 		return formatter;
 	}
 
-	private String softwareType = "";
-
-	private String buildConfiguration = "";
-	
-	private String fileOrigin = "";
-		
 	public String getDeployTime()
 	{
 		return deployTime;
@@ -58,11 +68,9 @@
 
 	public String getDeployTimeAsSimpleDate()
 	{
-		// Drops the milliseconds and the literal Z of the stored text; returns empty text when
-		// parsing fails.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reformats the stored text with DISPLAY_PATTERN; returns empty text when parsing fails.
 		Date date = getDeployTimeAsDate();
-		return date == null ? "" : formatter.format(date);
+		return date == null ? "" : new SimpleDateFormat(DISPLAY_PATTERN).format(date);
 	}
 	
 	/**
